The exam test helpers can only reach list rows that happen to be on screen. Tapping an option or a tree row that lies below what the list shows at the test display size fails with a bare NullPointerException. Looking a row up by its text reports "no row" even though the list holds it further down. Tests of longer papers, or of chapter trees with many entries, cannot be written without working around the helpers. Both lookups should reach every row the list holds, bringing it into view as a user would by scrolling. A row that truly does not exist should still fail with a clear message.

Two helpers in the exam flow act on rows of a RecyclerView: `tap`, which clicks rows of a list on a page by adapter position, and `row`, which returns the row showing a given text. Both work only on what the RecyclerView has laid out. `tap` calls `list.findViewHolderForAdapterPosition(row)` and dereferences `.itemView` at once. `row` walks `list.getChildCount()` children and gives up when none of them carries the text. A RecyclerView attaches only the rows that fit inside its own bounds, and `settle` lays the screen out at 720 by 1280. So any row past the bottom edge of the list has no view holder and no child view.

For `tap` that means a NullPointerException with no message at all. For example, take an option list with five entries where only the first four fit on the page. Then `tap(exam, page, listId, 4)` looks up position 4 and gets null, and the test dies inside the helper without saying which row or list was at fault. For `row` it means an AssertionError of the form "no row X in [...]". The bracketed texts are only those of the rows currently on screen. That message is misleading: the row is in the adapter, just not laid out. A chapter tree long enough to reach past the screen, or a tree whose groups have been opened so the rows grow, hits this.

The cause is the same in both places: the helpers treat "laid out" as "exists". A user in the same situation scrolls. The fix is to let the helpers do the same: when a position has no view holder, scroll the list to that position, lay it out again, and look once more. `RecyclerView.scrollToPosition` asks the layout manager to bring the position into view and requests a layout. `settle` already measures and lays out the decor view at the test size, and the requested layout forces the pass down to the list. So after `scrollToPosition(position)` followed by `settle(activity)`, the holder for that position is attached and `findViewHolderForAdapterPosition` returns it.

I put that step into one private helper that returns the holder of a position. It scrolls only when the holder is missing, and returns null when the position is outside the adapter. A second small helper gives the adapter's item count, counting zero when there is no adapter, so both callers read the size the same way. Scrolling only when needed matters. When the row is already on screen, neither helper moves the list. Every call that works today therefore sees exactly the same list state and gets exactly the same view as before.

I considered scrolling with `smoothScrollToPosition` or dragging the list with touch events. Both are closer to a real finger, but they run through scrollers and animations that would need several frames. `settle` draws only once. `scrollToPosition` is immediate, needs one layout, and is enough for a test that cares about reaching the row, not about the scroll animation. I also considered scrolling the list to its top before every lookup, so the search always starts from a known place. That would move lists that callers have already positioned, which changes behaviour for tests that pass today. I leave it out.

In `tap` the loop still settles and finds the list afresh for each row, since a click can rebind or rebuild it. Before touching a holder it now checks that the position lies inside the adapter. The message reads "no row 4 in a list of 4" for the case above if the list really has only four entries. It then asks the helper for the holder and asserts that one came back, with a message naming the position. A bad position now fails with an explanation instead of a NullPointerException. A good position below the fold gets scrolled to and clicked. The final `settle` after the loop stays.

In `row` I keep the first pass exactly as it is: it settles and looks through the attached children, returning the first one whose texts contain the wanted text. Only when that fails does it walk the adapter from position 0 to the last. It fetches each holder through the helper, which scrolls when a position is off screen, and returns the item view of the first holder whose texts contain the text. While walking, it gathers the texts of every row it passes. If nothing matches, the AssertionError keeps its "no row X in ..." shape but lists what the whole list held, not just the last screenful. That is the honest answer to "where did you look?".

The walk does not scroll for every position. After scrolling down to a position, the layout manager lines that row up with the list's bottom edge, so the next position has no holder yet and needs another scroll and `settle`. A list of a few dozen rows therefore costs one layout for every row past the first screenful. Returning as soon as a match is found also means the view handed back is attached at that moment. A later `settle` from the next position cannot recycle it first.

There are edge cases. A list with no adapter counts as zero rows. `tap` then fails its range check with "in a list of 0", and `row` skips the walk and throws with an empty list of texts. A negative position fails the range check in `tap`, and the helper returns null for it without scrolling. If the layout manager cannot bring a row into view, the holder stays null. `tap` then fails on "is not laid out", and `row` skips that position and carries on. A nested list that already lays out all its rows, such as one inside a wrap-content parent, never needs a scroll and behaves as today.

One side effect has to be stated: after a lookup that needed scrolling, the list stays scrolled. That is what a user's screen would look like too, and the next `tap` or `row` on a row above will scroll back as needed. `awaitReload` reads the tree list's texts as they are on screen. It is called after a paper opened from that list is kept or handed in. The paper's row was visible when it was opened, because `row` returned it on screen, so the reload check keeps its meaning. I leave `awaitReload` as it is.

Take two worked examples. First, a chapter tree whose tenth entry lies below the list's bottom edge. Today `row(tree, list, "第十章")` settles, finds no child with that text, and throws "no row 第十章 in [the first screenful]". With the change, the first pass fails the same way. The walk then reaches position 9, finds no holder, scrolls there, settles, reads the now-attached row and returns it. Second, `tap(exam, page, R.id.rlv_sub_question_option, 0, 1)` on a four-option list that fits entirely. Positions 0 and 1 have holders, the helper returns them without scrolling, and the clicks land as today.

A test for the helpers themselves should pin down three things. The first is that a row below the fold is reached and clicked by `tap`. The second is that `row` finds text on such a row. The third is that asking for a position past the end fails with the "no row" message rather than a NullPointerException. The existing flow tests already cover the on-screen case and should behave exactly as before.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, `List` and `ArrayList` are already imported, and `assertTrue` and `assertNotNull` are already statically imported. The doc comments of `tap` and `row` change to say that rows off screen are scrolled to. Without that, they would describe the old, narrower behaviour.

@@ -104,23 +104,59 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Taps rows of the list with the id on a page (options by position: 0 is A). */
+    /**
+     * Taps rows of the list with the id on a page (options by position: 0 is A). A row that the
+     * list does not show at its size is scrolled into view first, as a user would scroll to it.
+     */
     static void tap(Activity activity, View page, int listId, int... rows) {
         for (int row : rows) {
             settle(activity);
             RecyclerView list = page.findViewById(listId);
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            int count = itemCount(list);
+            assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+            RecyclerView.ViewHolder holder = holderAt(activity, list, row);
+            assertNotNull("row " + row + " is not laid out", holder);
+            holder.itemView.performClick();
         }
         settle(activity);
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text. The rows on screen are looked at first; if none shows
+     * the text, the list is scrolled through from its first row to its last.
+     */
     static View row(Activity activity, RecyclerView list, String text) {
         settle(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + Screens.texts(list));
+        List<String> seen = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(activity, list, position);
+            if (holder == null) continue;
+            List<String> texts = Screens.texts(holder.itemView);
+            if (texts.contains(text)) return holder.itemView;
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /**
+     * The holder of a row of the list, scrolling the list to the row if it is not laid out at the
+     * list's size; null if the list has no such row.
+     */
+    private static RecyclerView.ViewHolder holderAt(Activity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null || position < 0 || position >= itemCount(list)) return holder;
+        list.scrollToPosition(position);
+        settle(activity);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** How many rows the list has, whether or not it shows them. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Waits for a tree list to load again after a paper was kept or handed in: its groups come back closed. */
